The order screen does not follow the traveller's selection consistently. A phone number is required as soon as the order contains a public taxi or public stop taxi option, even when that option is not selected. The terms links have the opposite gap: when selected options of one operator have different conditions URLs, only the first URL gets a link, so the traveller never sees the other terms. Only selected options should count for both, every distinct terms document should be linked, and several links for one operator must be distinguishable. Orders with one document per operator keep their current links.

The view state for the order screen takes two things from `selectedOptions`: whether a phone number is required, and which operator terms to link. Despite its name, that list can hold entries that are not selected, because each entry has its own `isSelected` flag, and `uniqueOperatorLinks` already filters on it. The two derivations therefore disagree about which options matter, and each of them has a gap of its own.

The phone rule is the simpler one. `isPhoneNumberRequired` is true when `requiredInfo` contains `ApiPersonalInfoType.PhoneNumber`, or when any entry in `selectedOptions` has the modality `PublicTaxi` or `PublicStopTaxi`. The lambda never looks at `isSelected`, and the comment above it even says so. A traveller who leaves the taxi option unselected is still asked for a phone number that the journey does not need.

Take an order with an empty `requiredInfo` and two options: a selected option that is not a taxi, and a `PublicTaxi` option with `isSelected` false. Under the present lines `any` finds the taxi entry, so `isPhoneNumberRequired` is true. Under the new lines the taxi entry is filtered out before the modality is checked, `any` returns false, and so does the whole expression. If the taxi option is selected, both versions give true.

I leave the `requiredInfo` part of the condition exactly as it is. That is an explicit statement in the order that a phone number is needed, and it probably comes from the backend, so it has to win regardless of which options are selected. Only the rule that the app derives from the modality changes. A null option list still counts as not required, because the list falls back to an empty one.

The terms links lose information in a different way. `uniqueOperatorLinks` keeps the selected options with a non-blank operator and a non-blank conditions URL, and then calls `distinctBy { it.operator }`. That removes duplicates by operator alone, so a second selected option of the same operator disappears even when its `conditionsUrl` differs from the first. The purpose of the step is clearly to avoid repeating the same link, but the key is too coarse for that.

As an example, take three selected options in this order: operator A with URL u1, operator B with URL u2, and operator A with URL u3. Today the result is the pair A with u1 and the pair B with u2, and u3 is never shown. With the change, A has both u1 and u3, and B has u2. If the third option had u1 again instead of u3, A would still have a single link, which is what the deduplication is meant to achieve.

The smallest fix would be to call `distinct()` on the operator and URL pairs. I decide against it for two reasons. The links of one operator could end up apart, with B between the two links of A. The two links of A would also have exactly the same label, because `order_place_terms_link_operator` takes only the operator name. Two identical labels that open different documents are confusing, and they could cause trouble if the screen looks up a link by its text, which still has to be checked.

So I group the URLs by operator and keep the distinct ones for each. `groupBy` in the standard library preserves the order in which keys first occur, and `distinct` preserves the order of the URLs, so operators keep the order they have today. When an operator has more than one URL, I add a sequence number to the name that goes into the string resource. In the example the names become "A (1)" and "A (2)", followed by plain "B". An operator with one URL keeps its bare name, so the usual order produces the same labels, links and order as before.

Adding the number to the format argument, rather than introducing a new string resource, keeps the change within this class and needs no translations. A number carries no words, so it should read acceptably in any language the app supports. A more descriptive label would be nicer, but the options offer only an operator and a URL for this, and I see no reliable way to derive a document title from them.

To keep the two derivations from drifting apart again, I put the null fallback and the `isSelected` filter into one private helper, `selectedOptionsOf`, which both the taxi check and the URL grouping use. I leave its return type inferred, as `buildExternalLinks` already does. Patching `&& option.isSelected` into the lambda would fix the phone rule as well, but the definition of a selected option would then still exist in two places.

The blank checks on `operator` and `conditionsUrl` stay, and they run before the non-null assertions, so those assertions keep holding. An option with a URL but no operator still gets no link, since there is no name to put in its label. I compare URLs as plain strings: two different spellings of the same address count as two documents. Showing one link too many is a smaller problem than hiding terms, so I do not try to normalise them.

Callers need no change. `TicketOrderPlacementFragment` calls `initTicketOrder` and `placeOrder`, and both keep their signatures. What the screen will notice is that `isPhoneNumberRequired` can be false where it was true, and that the list of external links can be longer than one per operator. The comments that describe the old rules, namely the one above the phone condition and the KDoc on both link functions, have to change too, because they would otherwise state the opposite of what the code does.

Tests should pin down the phone rule with a taxi option that is unselected, one that is selected, and an unselected one combined with `PhoneNumber` in `requiredInfo`; only the first gives false. For the links I would cover the A, B, A example with its order and numbered names, two options that share both operator and URL and give one unnumbered link, and an unselected option whose URL must not appear. A null `selectedOptions` should give only the privacy-policy link and no phone requirement from the taxi rule.

@@ -1,7 +1,8 @@
 /*
  * Keeps a ticket order in saved state, turns it into a view state for the order screen, and places
  * the order. The order arrives through initTicketOrder and is stored in the SavedStateHandle under
- * TICKET_ORDER. The order property derives the view state from that stored value. placeOrder
+ * TICKET_ORDER. The order property derives the view state from that stored value. Only options that
+ * are selected count for the taxi phone number rule and for the operator terms links. placeOrder
  * passes the payment call to launchLiveData with resultInput as the target. The result property
  * then relabels a success that needs no payment as PlaceOrderNoPayment.
  */
@@ -61,12 +62,10 @@
         val email = account?.takeIf { developerPrefs.isPrefillEnabled() }?.email ?: ""
         val phoneNumber = account?.takeIf { developerPrefs.isPrefillEnabled() }?.phoneNumber ?: ""
 
-        // Phone is also required when any entry in selectedOptions is a public taxi or public stop
-        // taxi, whether or not it is selected. A null option list counts as not required.
+        // Phone is required when the order asks for it, whatever is selected, and also when a public
+        // taxi or public stop taxi is selected. A taxi option that is not selected does not count.
         val isPhoneNumberRequired = ticketOrder.requiredInfo.contains(ApiPersonalInfoType.PhoneNumber) ||
-                ticketOrder.selectedOptions?.any { option ->
-                    option.modality in arrayOf(ApiModalityIcon.PublicTaxi, ApiModalityIcon.PublicStopTaxi)
-                } ?: false
+                hasSelectedTaxiOption(ticketOrder)
 
         // Build price string
         val price = ticketOrder.price?.totalPrice?.takeIf { it > 0 }?.let { price ->
@@ -107,8 +106,24 @@
     }
 
     /**
-     * The app privacy-policy link always comes first, followed by one terms link per unique
-     * operator.
+     * The entries of selectedOptions that are actually selected, since the list can also hold
+     * entries that are not. A null option list counts as empty.
+     */
+    private fun selectedOptionsOf(ticketOrder: TicketOrder) =
+        (ticketOrder.selectedOptions ?: emptyList())
+            .filter { it.isSelected }
+
+    /**
+     * Whether at least one selected option is a public taxi or public stop taxi.
+     */
+    private fun hasSelectedTaxiOption(ticketOrder: TicketOrder): Boolean =
+        selectedOptionsOf(ticketOrder).any { option ->
+            option.modality in arrayOf(ApiModalityIcon.PublicTaxi, ApiModalityIcon.PublicStopTaxi)
+        }
+
+    /**
+     * The app privacy-policy link always comes first, followed by the terms links per operator. An
+     * operator has one link for each distinct conditions URL among its selected options.
      */
     private fun buildExternalLinks(ticketOrder: TicketOrder) =
         listOf(
@@ -118,20 +133,31 @@
                     resourceService.formatString(R.string.order_place_terms_link_app)
                 )
             ),
-            uniqueOperatorLinks(ticketOrder).map { (operator, link) ->
-                ExternalLinkData(link, resourceService.formatString(R.string.order_place_terms_link_operator, operator))
+            operatorConditionsUrls(ticketOrder).flatMap { (operator, urls) ->
+                operatorLinks(operator, urls)
             }
         ).flatten()
 
     /**
-     * Keeps selected options whose operator and conditions URL are both non-blank, and takes the
-     * first one per operator. For example, two selected options from operator A give a single pair
-     * with the first URL. The blank checks make the non-null assertions hold.
+     * The terms links of one operator, in the order of the given URLs. A single link carries the
+     * plain operator name. Several links are numbered, for example "A (1)" and "A (2)", because
+     * their labels would otherwise be identical.
      */
-    private fun uniqueOperatorLinks(ticketOrder: TicketOrder): List<Pair<String, String>> =
-        (ticketOrder.selectedOptions ?: emptyList())
-            .filter { it.isSelected }
+    private fun operatorLinks(operator: String, urls: List<String>) =
+        urls.mapIndexed { index, url ->
+            val name = if (urls.size > 1) "$operator (${index + 1})" else operator
+            ExternalLinkData(url, resourceService.formatString(R.string.order_place_terms_link_operator, name))
+        }
+
+    /**
+     * Keeps selected options whose operator and conditions URL are both non-blank, and maps each
+     * operator to its distinct URLs. For example, two selected options from operator A give one URL
+     * if they share it, and two if they differ. Operators and URLs stay in the order in which they
+     * first occur. The blank checks make the non-null assertions hold.
+     */
+    private fun operatorConditionsUrls(ticketOrder: TicketOrder): Map<String, List<String>> =
+        selectedOptionsOf(ticketOrder)
             .filter { !it.operator.isNullOrBlank() && !it.conditionsUrl.isNullOrBlank() }
-            .distinctBy { it.operator }
-            .map { it.operator!! to it.conditionsUrl!! }
+            .groupBy({ it.operator!! }, { it.conditionsUrl!! })
+            .mapValues { (_, urls) -> urls.distinct() }
 }
